When the scheduled job fails partway through its work, the exception escapes and the job is never reported as finished, so a passing fault takes down the run with no chance of another try. A failure while checking the enabled state or running the listener should be logged with its cause, and the job finished with a request to reschedule. Missing injection should still fail and not be retried, but the job must be closed and the exception must name the missing field. A start or stop callback that gets no answer should say which one it was. Exception types stay as they are.

The job case has one path to `jobFinished`, and it sits after the enabled check and the `perform()` call. The comment above it says so itself: the call happens only after `perform()` returns. If `perform()` throws, or `isEnabled()` does, or either getter does, control leaves the case before that line and the scheduler is never told anything about the job.

What happens next is worse than a lost notification. `onStartJob` has no handler around its dispatch, so the exception goes straight to the platform. `FirebaseTokenManager` builds a `ComponentName` for this service, so the job is started by the system and no code of ours sits above the callback to catch anything. An uncaught exception there most likely ends the process, for what may be a brief fault inside the listener.

A concrete case: the manager reports enabled and `perform()` throws an `IllegalStateException`. Today that exception leaves `onStartJob` and `jobFinished` is not called at all. With the new lines, for a job with id 7, the log gets "Job 7 failed while running the listener; asking the scheduler to run it again" along with the exception, `jobFinished` is called with true, and the callback returns true as it does on success.

The second weakness is in the messages. Both getters call `DiagnosticLog.diagnostic` and then execute `throw null`, which raises a `NullPointerException` whose message is null. Whoever reads that trace learns the line but not the reason. It is possible that the diagnostic call itself throws, in which case the line after it never runs; that still has to be checked. I keep the call where it is, so either behaviour is preserved, and only make sure that the fallback says something useful.

For a null `tokenManager`, the fallback today is a `NullPointerException` with no text. Under the new lines it is still a `NullPointerException`, now reading "tokenManager was read before AndroidInjection.inject filled it; it is only available after onCreate". I considered `IllegalStateException`, which describes the situation better, but the type is something a caller of these public getters could already depend on, and the message carries all the information that matters. The same helper serves the listener getter with `serviceConfig` as the name.

The simplest repair for the job would be one `try` around the whole body with a catch for everything. I don't want that, because it would treat two different failures alike. A listener that throws may well succeed on the next run. A field that was never injected is a wiring mistake, and another run would only repeat it. Catching it and asking for a reschedule would turn a visible bug into a job that fails quietly, over and over.

So the work moves into a private method that calls the getters outside its two `try` blocks. Only `isEnabled()` and `perform()` are guarded, each with its own description of the step, and each failure makes the method return true, meaning retry. The order of calls stays what it is now: the manager is fetched first, and the listener is fetched only once the manager has said it is enabled. A disabled manager with a missing listener therefore still finishes normally, just as it does today.

The caller wraps that method in `try` and `finally`, with `retry` starting as false. On a normal return the flag holds the answer from the method. If a getter throws, the flag is still false, the job is closed without a reschedule, and the exception carries on up to the platform. That gives the missing-injection case both halves of what I want: it stays loud, and it no longer leaves the job open. An `Error` such as running out of memory takes the same route, since I catch only `RuntimeException`. Neither call is wrapped for checked exceptions today, so there are none to consider.

Asking for a reschedule has a cost. A listener that fails every time will be started again and again, spaced by whatever backoff the job was scheduled with. That is the scheduler's own mechanism for this, so I add no attempt counter here, but the scheduling side should be checked to confirm that its backoff is sensible. A listener that fails halfway will also be run from the start again, so its work probably needs to be safe to repeat; that is worth confirming as well.

Catching the exception also means that a failing listener no longer shows up as a crash, so the log entry is the only trace of it. That is why I pass the throwable itself to `Logger.e` and not just its message, and why the text includes the job id and the step. `Logger` is already used for the start of the job, so nothing new comes in.

The last gap is in the two boolean callbacks. `dispatch` returns null for an index that matches no case, and `onStartJob` and `onStopJob` cast that result to `Boolean` and unbox it. If index 172845 ever selects nothing, the result is a bare `NullPointerException` at the unboxing, with no hint that the dispatch was at fault. A small shared method now checks the result first and throws the same type with "onStartJob got no answer from dispatch index 172845". I leave the null return in `dispatch` alone, because the public `invoke` forwards to `dispatch` too and its callers may rely on getting null back.

Two comments have to follow the behaviour. The header says that the getters report a diagnostic and throw; it should now also say that the exception names the field, and how the job treats each kind of failure. The remark beside `jobFinished` about passing false and running only after `perform()` returns stops being true and is replaced by one that explains both values of the flag.

Tests should pin the outcomes the scheduler sees. With an enabled manager and a listener that throws, `jobFinished` is called exactly once with true and nothing escapes. The same holds when `isEnabled()` throws, and then the listener is never run. A disabled manager, and a listener that returns normally, each give one call with false. With `tokenManager` left null, the exception escapes and `jobFinished` is still called once with false. The message text is best checked through the getter, once it is settled whether the diagnostic call returns.

@@ -4,7 +4,9 @@
  * fixed index to dispatch, which selects a case by that index modulo a value derived from
  * FlagProvider.value(). The creation case must run first: AndroidInjection.inject fills the
  * @Inject fields before super.onCreate. Until then, the getters report a diagnostic and throw
- * instead of returning null.
+ * an exception naming the missing field instead of returning null. A runtime failure in the job's
+ * own work is logged and the job is finished with a request to reschedule; missing injection
+ * finishes the job without a retry and still propagates.
  */
 package com.fendaria.follow.mobile.firebase;
 
@@ -83,9 +85,9 @@
                     count = (count & 1) + (count | 1);
                 }
                 DiagnosticLog.diagnostic(new String(decoded, 0, count));
-                // throw null raises a NullPointerException, so callers never receive a null
-                // manager.
-                throw null;
+                // Callers never receive a null manager: they get a NullPointerException that says
+                // which field was not injected.
+                throw missingInjection("tokenManager");
             }
             case 2: {
                 NotificationListener serviceConfig = this.serviceConfig;
@@ -95,7 +97,7 @@
                 int value8 = FlagProvider.value();
                 DiagnosticLog.diagnostic(MessageTemplate.decode("", (short) ((~13643 & value8) |
                         (~value8 & 0x354b)), (short) (FlagProvider.value() ^ 0x5157)));
-                throw null;
+                throw missingInjection("serviceConfig");
             }
             case 4: {
                 AndroidInjection.inject(this);
@@ -109,12 +111,15 @@
                 if (jobParameters != null) {
                     Logger.d(ConditionalSuffixHelper.format("",
                             (short) (ErrorConstants.value() ^ 0xffffb6eb)), new Object[0]);
-                    if (getTokenManager().isEnabled()) {
-                        ((NotificationListener) getServiceConfig()).perform();
+                    boolean retry = false;
+                    try {
+                        retry = runEnabledWork(jobParameters.getJobId());
+                    } finally {
+                        // The scheduler is told on every path. True asks it to run the job again
+                        // after a failure; false means the work is done, or that an exception
+                        // which no retry would cure is on its way out.
+                        jobFinished(jobParameters, retry);
                     }
-                    // Passing false tells the scheduler the work is done and should not be
-                    // rescheduled; this call happens only after perform() returns.
-                    jobFinished(jobParameters, false);
                 }
                 return true;
             }
@@ -129,6 +134,56 @@
         return null;
     }
 
+    /**
+     * Runs the listener if the manager reports it is enabled. Returns true when that work failed
+     * and the scheduler should run the job again.
+     */
+    private boolean runEnabledWork(int jobId) {
+        // The getters are called outside the try blocks. Missing injection is a wiring mistake
+        // that another run would only repeat, so it propagates and is not turned into a retry.
+        FollowManager manager = getTokenManager();
+        boolean enabled;
+        try {
+            enabled = manager.isEnabled();
+        } catch (RuntimeException e) {
+            reportJobFailure(jobId, "checking the enabled state", e);
+            return true;
+        }
+        if (!enabled) {
+            return false;
+        }
+        NotificationListener listener = getServiceConfig();
+        try {
+            listener.perform();
+        } catch (RuntimeException e) {
+            reportJobFailure(jobId, "running the listener", e);
+            return true;
+        }
+        return false;
+    }
+
+    private static void reportJobFailure(int jobId, String step, RuntimeException cause) {
+        Logger.e(cause, "Job %d failed while %s; asking the scheduler to run it again",
+                jobId, step);
+    }
+
+    private static NullPointerException missingInjection(String field) {
+        return new NullPointerException(field + " was read before AndroidInjection.inject filled"
+                + " it; it is only available after onCreate");
+    }
+
+    /**
+     * Dispatches a job callback that must answer with a boolean. A missing answer is reported
+     * with the callback and index instead of failing without a message while unboxing.
+     */
+    private boolean dispatchCallback(String callback, int m, JobParameters jobParameters) {
+        Object result = dispatch(m, jobParameters);
+        if (result == null) {
+            throw new NullPointerException(callback + " got no answer from dispatch index " + m);
+        }
+        return ((Boolean) result).booleanValue();
+    }
+
     @Override
     public void onCreate() {
         dispatch(155560, new Object[0]);
@@ -136,11 +191,11 @@
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
-        return ((Boolean) dispatch(172845, jobParameters)).booleanValue();
+        return dispatchCallback("onStartJob", 172845, jobParameters);
     }
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        return ((Boolean) dispatch(164204, jobParameters)).booleanValue();
+        return dispatchCallback("onStopJob", 164204, jobParameters);
     }
 }
